The save button and link cannot be told to overwrite an existing saved object: the request always carries bi_overwrite as "false", whatever the page author wants. Page authors also have to spell the mode exactly "Save" or "SaveAs". A value such as "save" or " Save " quietly becomes a save-as, which is easy to get wrong and hard to notice.

An "overwrite" property on the save definition should decide bi_overwrite. Mode values should be recognised regardless of case and surrounding blanks. Everything else the factory sends, including the rules for the confirmation target and the session parameters, must stay as it is today.

Today getExtraParameter builds the extra request parameters for the save dialog link in one block. It reads the "mode" property and compares it with "Save" and "SaveAs" using equals, so the match is case-sensitive. Any other value becomes "SaveAs". It then drops the mode entirely when both saveConfirmationPage and saveConfirmationId are set. It puts bi_overwrite with the value new Boolean(false).toString(), which is always "false". Finally it maps the mode to "0" or "1" through two literal comparisons.

Two weaknesses follow from this. First, overwrite is hard-wired. No property on the node can ever produce bi_overwrite "true", even though the parameter exists and the dialog presumably acts on it. An author who builds a plain "Save" button over an existing object has no way to say "replace it without asking". Second, the mode match is strict. "save", "SAVE" or a value with a stray space from a tag attribute all fall into the save-as branch with no sign that anything went wrong.

I want to keep the request format exactly as it is. The same parameter names and the same "0"/"1" codes for mode are used, and bi_overwrite stays "true" or "false". Only the way the values are chosen changes. The confirmation rule stays untouched, and so does the block that adds bi_session_id and bi_config_file for the built-in dialog. A server or saved page that relies on the current parameters sees nothing new unless the author asks for it.

My approach is to pull the decisions out of getExtraParameter into small private static helpers. resolveMode reads the property, trims it, and returns the canonical MODE_SAVE only for a case-insensitive match of "Save". Everything else becomes MODE_SAVE_AS, including null, "SaveAs" in any case, and unknown text, exactly as unknown text did before. getModeCode turns the canonical mode into the request code. resolveOverwrite reads an "overwrite" property and returns true only when its trimmed value equals "true" ignoring case. A missing property, "false", "yes" or anything else stays false, so today's default is preserved.

I considered simply loosening the two comparisons in place and adding one more property read inline. That would leave getExtraParameter carrying the literal strings "Save" and "SaveAs" in several spots, plus the bare 0 and 1 with only a comment to explain them. Naming the mode values and their request codes as private constants lets the mode-to-code mapping live in one place. The inner else-if that could never fail also goes away, since after resolution the mode is always one of the two values. The constants are private, so nothing outside the class starts depending on them.

I also considered Boolean.valueOf for the overwrite text. It does ignore case, but it does not trim, and this change is meant to treat blanks around attribute values consistently. So I compare the trimmed value explicitly. The final string comes from String.valueOf on the boolean, which for the default case yields "false", the same text new Boolean(false).toString() yields today.

Here are some examples. A node with mode "save" and overwrite "true" currently sends mode "1" and bi_overwrite "false". After the change it sends mode "0" and bi_overwrite "true". A node with mode " Save " (leading and trailing space) currently sends "1" because the equals check fails. After the change it sends "0". A node with mode "SaveAs" and no overwrite sends mode "1" and bi_overwrite "false" both before and after. A node with no mode at all still gets "1".

The confirmation case needs attention. When both saveConfirmationPage and saveConfirmationId are set, mode is still nulled after resolution, and the mode parameter is still omitted. bi_overwrite, however, is now driven by the property in that case too, rather than being fixed at "false". I think that is right: overwrite is about the save itself, not about which page follows it. An author who sets overwrite "true" together with a confirmation target expects it to take effect. Nothing about the overwrite value depends on the mode either. A save-as with overwrite "true" passes "true" and lets the dialog decide what that means for a new name, which probably means replacing an object that already has that name.

The Javadoc above getExtraParameter currently says mode is case-sensitive and that bi_overwrite is always "false". Both statements become false, so I rewrite that comment to describe the new rules. I also add short Javadoc to each helper, in the style of the rest of the class.

For callers, SaveButtonTag and SaveLinkTag construct this factory and rely on createBIThinObject and the inherited link building. BIObjectFactoryManager registers it. None of them call getExtraParameter directly with expectations about its internals, and the method signature does not change. Whether the tags already copy an "overwrite" attribute into the node properties still has to be checked. If they do not, pages that build the node definition directly can use the property right away, and exposing a tag attribute is a separate, small follow-up.

A test should pin down several things. Mode resolution for null, "Save", "save", " SAVE ", "SaveAs", "saveas" and an unknown value should give code "0" for the three save variants and "1" for the rest. bi_overwrite should be "false" for a missing property, "false", and arbitrary text, and "true" for "true", "TRUE" and " true ". With both confirmation properties set, the map should have no "mode" key but still carry the resolved bi_overwrite. The built-in session parameters should still appear only for a BaseThinSession when the built-in dialog is used, which this change does not touch.

@@ -12,6 +12,15 @@
   extends BaseLinkFactory
   implements OldDataObjectSupport
 {
+  /** Value of the mode property that saves over the current object. */
+  private static final String MODE_SAVE = "Save";
+  /** Value of the mode property that saves under a new name. */
+  private static final String MODE_SAVE_AS = "SaveAs";
+  /** Request value of the mode parameter for MODE_SAVE. */
+  private static final int MODE_SAVE_CODE = 0;
+  /** Request value of the mode parameter for MODE_SAVE_AS. */
+  private static final int MODE_SAVE_AS_CODE = 1;
+
   /**
    *  Returns the default text to be used for the URL link.
    */
@@ -41,20 +50,14 @@
   }
 
   /**
-   * mode is only "Save" or "SaveAs" (case-sensitive); anything else, or no mode, becomes "SaveAs".
-   * bi_overwrite is always "false".
+   * mode is "Save" or "SaveAs", compared without regard to case and ignoring surrounding
+   * blanks; anything else, or no mode, becomes "SaveAs".
+   * bi_overwrite follows the overwrite property: "true" (any case, surrounding blanks
+   * ignored) gives "true"; anything else, or no overwrite, gives "false".
    */
   protected Hashtable getExtraParameter(NodeDef nodeDef, BIBaseApplication application) {
     Hashtable extraData = new Hashtable();
-    String mode = null;
-
-    mode = nodeDef.getProperty("mode");
-    if (mode == null ||
-        (!mode.equals("Save") &&
-         !mode.equals("SaveAs")))
-    {
-        mode = "SaveAs";
-    }
+    String mode = resolveMode(nodeDef);
 
     // When both a confirmation page and id are set, the mode parameter is left out entirely.
     if (nodeDef.getProperty("saveConfirmationPage") != null &&
@@ -63,14 +66,10 @@
       mode = null;
     }
 
-    extraData.put("bi_overwrite", new Boolean(false).toString());
+    extraData.put("bi_overwrite", String.valueOf(resolveOverwrite(nodeDef)));
 
     if (mode != null) {
-      // 0 = save, 1 = save as
-      if (mode.equals("Save"))
-        extraData.put("mode", String.valueOf(0));
-      else if (mode.equals("SaveAs"))
-        extraData.put("mode", String.valueOf(1));
+      extraData.put("mode", String.valueOf(getModeCode(mode)));
     }
 
     // Session id and config file are passed only when the built-in dialog is used and the
@@ -84,6 +83,36 @@
        extraData.put("bi_config_file", bts.getConfigFileName());
     }
     return extraData;
+  }
+
+  /**
+   * Returns the canonical mode for the node: MODE_SAVE when the mode property is "Save",
+   * otherwise MODE_SAVE_AS. Case and surrounding blanks are ignored.
+   */
+  private static String resolveMode(NodeDef nodeDef) {
+    String mode = nodeDef.getProperty("mode");
+    if (mode != null) {
+      mode = mode.trim();
+      if (mode.equalsIgnoreCase(MODE_SAVE))
+        return MODE_SAVE;
+    }
+    return MODE_SAVE_AS;
+  }
+
+  /**
+   * Returns the request code for a canonical mode: 0 for save, 1 for save as.
+   */
+  private static int getModeCode(String mode) {
+    return MODE_SAVE.equals(mode) ? MODE_SAVE_CODE : MODE_SAVE_AS_CODE;
+  }
+
+  /**
+   * Returns true only when the overwrite property is "true", ignoring case and
+   * surrounding blanks.
+   */
+  private static boolean resolveOverwrite(NodeDef nodeDef) {
+    String overwrite = nodeDef.getProperty("overwrite");
+    return overwrite != null && overwrite.trim().equalsIgnoreCase("true");
   }
 
   /**
